Each row of the parent course list stands for one child, but the class line under the child's name shows just one course. That course is picked from the child's course list by the row's position. So the second child shows their second course, the third child their third, and so on. A child with fewer courses than their row index makes the bind fail outright.

The row should list all of the child's course names, in order and without repeats. Callers also want a way to cap how many names appear, with the rest shown as a count, so long lists fit.

The adapter gets a map from a key string to a list of StudentCourseNameModel, and each map entry is one row. In onBindViewHolder the row's list is taken from the map values by position. That part matches the class comment. The same position is then used again inside the row's list: courses.get(position) supplies both the user id and the text for className. The click listener later reads courses.get(position).getUser_id() once more. The row index has nothing to do with where a course sits inside one child's list, so these inner lookups are wrong.

Two examples show what happens today. Say row 0 holds a list with two entries, Math and Physics, both for user u7. It shows "Math" and looks up u7, and Physics is never seen. Now say row 1 holds a list with a single entry, Chemistry for u9. Then courses.get(1) throws an IndexOutOfBoundsException while the row binds. A child with three courses in row 2 would show only the third course.

What the row should say is every course that child is in, so I want className to carry a summary built from the whole list. The user id should come from the list as a whole, not from one indexed entry. The map groups courses per child, so every entry in one list probably carries the same user id, and the first entry is enough to name the user. With that, user_id becomes a final local set once at bind time. The click listener passes that value instead of indexing into the list again. This removes the second place the bad index could throw, and the callback still gets the same id for a row whose entries all share it.

For the summary I want a small private helper rather than logic inline in onBindViewHolder. It walks the list in order and skips names that are null or blank. It trims the rest and drops repeats through a LinkedHashSet, which keeps the first-seen order. The names are joined with ", ". I use the set instead of a plain list because the same course name can plausibly appear twice for one child. Showing "Math, Math" would read like a data error in the row. getName probably returns a String, since its result already goes straight into setText, and the helper relies on that.

The cap is the option callers asked for. I store it in an int field next to the others, default 0, and a public setter changes it. Zero or any negative value means no cap, so the default keeps the full list and nobody who never calls the setter sees a shortened row. With a positive cap, the helper stops after that many names and appends " +N" for the names it left out. I picked "+N" over a worded phrase because the file has no string resource for such text. A bare count reads the same in any language. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The summary depends on the cap for every visible row, and no single item changes, so a full refresh is the honest notification.

I considered one other fix the code hints at. I could keep showing one course and just switch the index to 0. That stops the crash but still hides every other course the child takes, and the row would go on implying a child has one class. Building the whole summary is barely more code and is what the className view is for in a per-child row.

Edge cases matter here. A child whose list is empty gets an empty summary, since there is nothing to join. Their user_id is null, and I skip the database lookup in that case rather than handing null to CommonMethods.querySyncDbForUserId, whose handling of null I would still have to check. With user left null, the existing else branch clears the name, resets the avatar and removes the click listener, so a recycled holder keeps nothing stale. className is set on every bind before that branch, so it never carries text over from an earlier binding either. A list whose names are all blank also gives an empty summary, with no "+N", because nothing was counted as hidden. Adding 0 to a cap means nothing is hidden, so "+0" never appears.

Most of the rest stays as it is. Rows still follow the map's value order and getItemCount still returns the map size. The avatar handling and the name taken from the User are unchanged, as is the callback signature. The comments need touching: the class comment should say what the class line now shows and how the cap works. The comment above the listener says the user id is read again from the row's list, and that stops being true. The comment about a missing user should also mention the empty-list case that now leads there.

Under the new lines, row 0 with Math and Physics for u7 shows "Math, Physics", and clicking it reports u7. Row 1 with only Chemistry for u9 binds without error, shows "Chemistry" and reports u9. If the cap is set to 1, row 0 shows "Math +1" while row 1 still shows "Chemistry". A list of Math, math-trimmed duplicates such as "Math " and "Math", then Art, shows "Math, Art".

A test should bind rows whose list sizes are smaller than their positions and confirm that nothing throws. It should check the joined text for an ordinary list, for a list with repeats and blanks, and for an empty list. It should pin the "+N" form for a cap below the name count, and confirm the full list for caps of 0, a negative number, and a number at or above the count. It should also check that a click reports the first entry's user id. Finally, it should check that changing the cap triggers a refresh only when the value actually changes.

The one import the helper needs is LinkedHashSet from java.util, next to the ArrayList and HashMap imports already there. StringBuilder needs no import.

@@ -19,19 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * One row per map entry. The item count is the map size, or 0 when the map is null.
+ * Each row lists the names of all courses in its entry, optionally capped with a trailing "+N".
  */
 public class ParentCourseAdapter extends RecyclerView.Adapter<ParentCourseAdapter.SiblingsViewHolder> {
     Context context;
     HashMap<String, ArrayList<StudentCourseNameModel>> childIdList;
     SiblingAdapterCallback callback;
+    // 0 or less means every course name of a row is listed.
+    int maxVisibleCourses = 0;
 
     public ParentCourseAdapter(Context context, HashMap<String, ArrayList<StudentCourseNameModel>> childIdList, SiblingAdapterCallback callback) {
         this.context = context;
         this.childIdList = childIdList;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many course names a row lists. Names beyond the limit are counted as "+N".
+     * A value of 0 or less lists every course name.
+     */
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        if (this.maxVisibleCourses == maxVisibleCourses) return;
+        this.maxVisibleCourses = maxVisibleCourses;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,12 +60,13 @@
     public void onBindViewHolder(@NonNull SiblingsViewHolder holder, final int position) {
         // The map is keyed by string, so the row's entry is taken by its place in the map.
         final ArrayList<StudentCourseNameModel> courses = new ArrayList<>(childIdList.values()).get(position);
-        String user_id = courses.get(position).getUser_id();
+        // All courses in a row's list belong to the same child, so the first one names the user.
+        final String user_id = courses.isEmpty() ? null : courses.get(0).getUser_id();
 
-        holder.className.setText(courses.get(position).getName());
-        // If no user is found, the name and avatar are cleared and the click listener removed, so
-        // a recycled holder keeps nothing from its previous binding.
-        final User user = CommonMethods.querySyncDbForUserId(user_id);
+        holder.className.setText(buildCourseSummary(courses));
+        // If the row has no courses or no user is found, the name and avatar are cleared and the
+        // click listener removed, so a recycled holder keeps nothing from its previous binding.
+        final User user = user_id == null ? null : CommonMethods.querySyncDbForUserId(user_id);
         if (user != null) {
 
             holder.name.setText(user.getName());
@@ -64,12 +79,12 @@
                 holder.childImage.setImageResource(R.drawable.default_avatar);
             }
 
-            // The position is captured at bind time. The callback gets the name as currently shown
-            // and the user id read again from the row's list.
+            // The position and user id are captured at bind time. The callback gets the name as
+            // currently shown.
             holder.rootLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onClick(position, user, holder.name.getText().toString(),courses.get(position).getUser_id());
+                    callback.onClick(position, user, holder.name.getText().toString(), user_id);
                 }
             });
         } else {
@@ -84,6 +99,30 @@
     public int getItemCount() {
         if (childIdList != null) return childIdList.size();
         else return 0;
+    }
+
+    /**
+     * Joins the course names of a row with ", ", skipping blank names and repeats and keeping the
+     * list order. With a limit set, the names past it are counted as a trailing "+N".
+     */
+    private String buildCourseSummary(ArrayList<StudentCourseNameModel> courses) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (StudentCourseNameModel course : courses) {
+            String name = course.getName();
+            if (name != null && !name.trim().isEmpty()) names.add(name.trim());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (maxVisibleCourses > 0 && shown == maxVisibleCourses) break;
+            if (shown > 0) summary.append(", ");
+            summary.append(name);
+            shown++;
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) summary.append(" +").append(hidden);
+        return summary.toString();
     }
 
     /**
